The three money formatters pad a leading zero by hand because their pattern drops the integer digit. The padding only covers values from 0 up to 1, so negative amounts such as -0.5 show as "-.50". Every amount should show a leading digit, and the three methods should format the same way.

`formatMoney`, `formatMoneyFloat` and `formatMoneyNoZero` all build a `DecimalFormat("#.00")`. The `#` makes the integer digit optional, so 0.5 formats as ".50". Each method then repairs this. When the value is below 1 and at least 0, and the output starts with the locale's decimal separator, it prefixes "0". The repair formats the number twice and is copied three times. Because of the `prise >= 0` bound it also misses negative values: -0.5 comes out as "-.50", and the check on the first character would not catch it anyway, since that character is the minus sign.

The standard way to get this is to make the integer digit mandatory in the pattern itself. With "0.00", `DecimalFormat` always writes at least one integer digit and exactly two decimals, using the same locale symbols as before. That removes the need to compare against `getDecimalFormatSymbols().getDecimalSeparator()`. Each method can then simply return `numberFormat.format(prise)`. I keep the zero short-circuit in `formatMoney` and `formatMoneyFloat`, since it costs nothing and still returns "0.00". The rounding mode is unchanged, so rounding of the decimals does not move.

Examples. For 0.5, the current code gives ".50" and then "0.50"; the new pattern gives "0.50" directly. For 3.5, both give "3.50". For -0.5, the current code returns "-.50" and the new code returns "-0.50". That is the one visible difference, and it only affects values strictly between -1 and 0. For `formatMoneyNoZero(0)`, the old path produced ".00" and then added "0". The new path gives "0.00" straight from the pattern, so the result is the same. A float such as 0.25f is widened to double by `format` exactly as before. The comments that describe the ".50" output and the prefix repair become false, so I rewrite them to describe the mandatory digit.

Callers such as the credit display and the value view pass non-negative amounts, and they get the same strings as today. A test should pin 0, 0.5, 3.5 and 0.999 (which gives "1.00"), plus -0.5 giving "-0.50". It should cover all three methods, including the float variant with 0.25f giving "0.25".

@@ -57,18 +57,10 @@
         if (prise == 0 || prise == 0.0) {
             return "0.00";
         }
-        // The pattern always prints two decimals but no leading integer digit, so 3.5 becomes
-        // "3.50" while 0.5 becomes ".50".
-        DecimalFormat numberFormat = new DecimalFormat("#.00");
-        String s = null;
-        // For values in [0, 1) whose output starts with the locale's decimal separator, a "0" is
-        // prefixed: 0.5 gives ".50" and then "0.50".
-        if (prise < 1 && prise >= 0 && numberFormat.format(prise).charAt(0) == numberFormat.getDecimalFormatSymbols().getDecimalSeparator()) {
-            s = "0" + numberFormat.format(prise);
-        } else {
-            s = numberFormat.format(prise);
-        }
-        return s;
+        // The 0 in the pattern keeps at least one integer digit, so 3.5 becomes "3.50", 0.5
+        // becomes "0.50" and -0.5 becomes "-0.50".
+        DecimalFormat numberFormat = new DecimalFormat("0.00");
+        return numberFormat.format(prise);
     }
 
     /**
@@ -592,34 +584,22 @@
      * 格式化保留两位小数
      */
     public static String formatMoneyFloat(float prise) {
-        // Float counterpart of formatMoney, with the same leading-zero repair.
+        // Float counterpart of formatMoney, with the same two-decimal pattern.
         if (prise == 0 || prise == 0.0f) {
             return "0.00";
         }
-        DecimalFormat numberFormat = new DecimalFormat("#.00");
-        String s = null;
-        if (prise < 1 && prise >= 0 && numberFormat.format(prise).charAt(0) == numberFormat.getDecimalFormatSymbols().getDecimalSeparator()) {
-            s = "0" + numberFormat.format(prise);
-        } else {
-            s = numberFormat.format(prise);
-        }
-        return s;
+        DecimalFormat numberFormat = new DecimalFormat("0.00");
+        return numberFormat.format(prise);
     }
 
     /***
      * 格式化保留两位小数 不处理0.00的小数
      */
     public static String formatMoneyNoZero(double prise) {
-        // Even without the zero shortcut, 0 still ends up as "0.00": the pattern gives ".00" and
-        // the prefix branch adds the "0".
-        DecimalFormat numberFormat = new DecimalFormat("#.00");
-        String s = null;
-        if (prise < 1 && prise >= 0 && numberFormat.format(prise).charAt(0) == numberFormat.getDecimalFormatSymbols().getDecimalSeparator()) {
-            s = "0" + numberFormat.format(prise);
-        } else {
-            s = numberFormat.format(prise);
-        }
-        return s;
+        // Even without the zero shortcut, 0 still ends up as "0.00" because the pattern always
+        // prints one integer digit.
+        DecimalFormat numberFormat = new DecimalFormat("0.00");
+        return numberFormat.format(prise);
     }
 
     /**
